Accepting a booking from the notification repeats itself in a way that is easy to get wrong. The request-type check is one long chain of string comparisons. Both branches after it build the same nineteen-argument accept call, differing only in whether the destination coordinates are sent. The same error toast text is also copied in three places.

Adding a new package-style request type, or changing a parameter, means editing several copies that must stay in step. The accept logic should be stated once. What is sent to the server, which request types skip the destination, and every toast and exception path must stay exactly as they are today.

Today `Accptapirequest` loads the stored booking and turns non-zero coordinates into `LatLng` objects and geocoded addresses. It then decides between two branches with a single `if` that chains twelve `request_type.equals(...)` calls and ends with `request_type.equalsIgnoreCase("request_vip")`.

Each branch holds its own try block, its own `getlocationname` call for the accept place, and its own full call to `acceptrequesttask`. The only real difference is the ninth and tenth arguments. In the package branch they are `""` and `""`. In the other branch they are `String.valueOf(mdestinlatlng.latitude)` and `String.valueOf(mdestinlatlng.longitude)`. Both catch blocks show the identical toast, and the same toast text appears a third time in `onPostExecute` when a success reply has an empty `booking_id`.

This is duplication in the most fragile spot of the class. The argument list is long and positional, so a reordering or a new field has to be made twice and checked twice. The request-type list is buried in the condition, which makes it hard to read and easy to break when a type is added.

My plan is to move the exact-match request types into a constant list built with `Arrays.asList`, next to the other constants. A small private static predicate, `isRequestWithoutDestination`, checks membership in that list and otherwise falls back to `equalsIgnoreCase("request_vip")`. That fallback keeps the one case-insensitive comparison exactly as it is, so "REQUEST_VIP" still counts as a package-style type while "REQUEST_VIP_PACKAGE" still does not. Putting "request_vip" into the list would quietly make it case-sensitive, so it stays separate.

The body then computes a boolean once and runs a single try block. Inside that block it geocodes the accept place first. The destination strings start as "" and take the `mdestinlatlng` values only when the destination is to be sent. After that it makes one call to `acceptrequesttask`.

I also considered building the argument values conditionally inline, with a ternary on `mdestinlatlng`. That would evaluate `mdestinlatlng` in a different position, and inline conditionals in a nineteen-argument call are no easier to read. Two local strings set inside the try keep the evaluation order close to today's.

Exception behaviour has to stay identical. Today a null `request_type` throws a NullPointerException at the first `.equals`, outside any try. With the list, `contains(null)` returns false, so the predicate goes on to `requestType.equalsIgnoreCase(...)` and throws the same exception, still outside the try. The existing comment about a null request type therefore stays true.

Inside the try, a null `mcurrentlatlng` still fails on the first line, before any geocoding. A null `msourcelatlng` or a null `mdestinlatlng` (for types that send the destination) still throws inside the try and ends in the same toast.

One detail of ordering matters. Today the accept place is geocoded before the source and destination values are read. So even when the destination is missing, the geocoder is called for the current position before the failure. I keep `acceptplace` as the first statement in the try and read the destination after it, so that side effect happens in the same order.

Two worked examples show the behaviour. Take a stored booking with `request_type` "request_vip_package", a source of 12.9, 80.2, a zero destination and a non-zero current position. The present code takes the first branch and sends "" and "" for `destination_lat` and `destination_long`, with `drop_place` "". The new code finds the type in the list, leaves both destination strings at "", and sends the same parameters.

Now take `request_type` "" with the same zero destination. Today the else branch dereferences the null `mdestinlatlng` and the user sees "Sorry! Error while fetching booking information." In the new code "" is not in the list and does not equal "request_vip" ignoring case. The code therefore tries to read `mdestinlatlng`, throws inside the try, and shows the same toast.

For the repeated toast I add a `showBookingError` method on the activity that makes and shows that exact text with `Toast.LENGTH_SHORT`. I use it in the single catch block and in the empty-`booking_id` path of `onPostExecute`. The local `serverhit` class can call the outer instance method directly, and it already runs on the main thread there. The other toasts ("Test Booking Successfully Verified.", "Response Empty" and the already-taken message) each appear once and stay inline. The server-side parameters, their names and their values are untouched.

A few comments describe "the package branch", "the other branch" and "both branches below". Once there is only one call, those comments become wrong, so I reword them. They will speak of request types that are sent with or without destination coordinates, and say that a zero source coordinate produces the error toast for every request type. The comment inside the old first branch about `reach_address` still holding a geocoded destination is still true, and I fold it into the comment above the merged block.

The public surface does not change. The other activity builds its intent against this class, and the Robolectric test launches the activity with an intent as before; neither depends on anything I touch. The new constant and both helpers are private, so no caller sees them. The one import I need is `java.util.Arrays`, because `List` is already imported.

A test should cover each request type in the list plus "request_vip" in mixed case. For those types, a zero stored destination must still lead to a post whose destination parameters are empty strings. A type outside the list with a zero destination must lead to the error toast and no request. A null stored request type should still make launching the activity throw. With a non-zero destination and a non-package type, `destination_lat` and `destination_long` should carry the stored values as strings.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,17 @@
      */
     public static final String CURRENT_LAT = "CURRENT_LAT";
     public static final String CURRENT_LONG = "CURRENT_LONG";
+    /**
+     * Package, outstation and VIP request types that are accepted without destination
+     * coordinates. "request_vip" is matched separately, ignoring case.
+     */
+    private static final List<String> REQUEST_TYPES_WITHOUT_DESTINATION = Arrays.asList(
+            "request_package", "request_outstation",
+            "request_phone_package", "request_later_package",
+            "request_airport_package", "request_airport_outstation",
+            "request_corporate_package", "request_corporate_outstation",
+            "request_vip_outstation", "request_vip_package",
+            "request_cargo_package", "request_cargo_outstation");
     String booking_type;
     BookingAppPreference bookingAppPreference;
     SocketAppAppPreference socketAppAppPreference;
@@ -146,15 +158,15 @@
         }
 
         // A zero source coordinate leaves msourcelatlng null, which leads to the same error toast
-        // in both branches below.
+        // for every request type.
         if (source_lat != 0 && source_long != 0) {
             msourcelatlng = new LatLng(source_lat, source_long);
             source_address = getlocationname(source_lat, source_long);
 
         }
 
-        // A zero destination leaves mdestinlatlng null; this is harmless in the package branch but
-        // makes the other branch show the error toast.
+        // A zero destination leaves mdestinlatlng null; this is harmless for request types sent
+        // without destination coordinates but makes the others show the error toast.
         if (destination_lat != 0 && destination_long != 0) {
             mdestinlatlng = new LatLng(destination_lat, destination_long);
             reach_address = getlocationname(destination_lat, destination_long);
@@ -162,42 +174,36 @@
 
         }
 
-        // Package, outstation and VIP requests are accepted without destination coordinates
-        if (request_type.equals("request_package") || request_type.equals("request_outstation")
-                || request_type.equals("request_phone_package") || request_type.equals("request_later_package")
-                || request_type.equals("request_airport_package") || request_type.equals("request_airport_outstation")
-                || request_type.equals("request_corporate_package") || request_type.equals("request_corporate_outstation")
-                || request_type.equals("request_vip_outstation") || request_type.equals("request_vip_package")
-                || request_type.equals("request_cargo_package") || request_type.equals("request_cargo_outstation")
-                || request_type.equalsIgnoreCase("request_vip")) {
-            // For these request types the destination coordinates are sent as empty strings, while
-            // reach_address can still hold a geocoded destination when one was stored.
-            try {
-                String acceptplace = getlocationname(mcurrentlatlng.latitude, mcurrentlatlng.longitude);
-                acceptrequesttask(NotificationpendingActivity.this, customer_id, source_address, reach_address, trip_price,
-                        String.valueOf(msourcelatlng.latitude), String.valueOf(msourcelatlng.longitude),
-                        request_id, "", "", String.valueOf(mcurrentlatlng.latitude), String.valueOf(mcurrentlatlng.longitude),
-                        acceptplace, request_type, customer_mobile, booking_type, cashbooking, corporateid, corporateempid);
-
-
-            } catch (Exception e) {
-                Toast.makeText(NotificationpendingActivity.this, "Sorry! Error while fetching booking information.", Toast.LENGTH_SHORT).show();
+        // Package, outstation and VIP requests are accepted without destination coordinates: they
+        // are sent as empty strings, while reach_address can still hold a geocoded destination
+        // when one was stored. Other request types need a non-zero stored destination.
+        boolean sendDestination = !isRequestWithoutDestination(request_type);
+        try {
+            String acceptplace = getlocationname(mcurrentlatlng.latitude, mcurrentlatlng.longitude);
+            String destinationlat = "";
+            String destinationlong = "";
+            if (sendDestination) {
+                destinationlat = String.valueOf(mdestinlatlng.latitude);
+                destinationlong = String.valueOf(mdestinlatlng.longitude);
             }
-        } else {
-            // Other request types send the destination coordinates as well, so this path needs a
-            // non-zero stored destination.
-            try {
-                String acceptplace = getlocationname(mcurrentlatlng.latitude, mcurrentlatlng.longitude);
-                acceptrequesttask(NotificationpendingActivity.this, customer_id, source_address, reach_address, trip_price,
-                        String.valueOf(msourcelatlng.latitude), String.valueOf(msourcelatlng.longitude),
-                        request_id, String.valueOf(mdestinlatlng.latitude), String.valueOf(mdestinlatlng.longitude),
-                        String.valueOf(mcurrentlatlng.latitude), String.valueOf(mcurrentlatlng.longitude),
-                        acceptplace, request_type, customer_mobile, booking_type, cashbooking, corporateid, corporateempid);
-
-            } catch (Exception e) {
-                Toast.makeText(NotificationpendingActivity.this, "Sorry! Error while fetching booking information.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            acceptrequesttask(NotificationpendingActivity.this, customer_id, source_address, reach_address, trip_price,
+                    String.valueOf(msourcelatlng.latitude), String.valueOf(msourcelatlng.longitude),
+                    request_id, destinationlat, destinationlong,
+                    String.valueOf(mcurrentlatlng.latitude), String.valueOf(mcurrentlatlng.longitude),
+                    acceptplace, request_type, customer_mobile, booking_type, cashbooking, corporateid, corporateempid);
+
+        } catch (Exception e) {
+            showBookingError();
+        }
+    }
+
+    /**
+     * Tells whether a request type is accepted without destination coordinates. A null request
+     * type throws a NullPointerException.
+     */
+    private static boolean isRequestWithoutDestination(String requestType) {
+        return REQUEST_TYPES_WITHOUT_DESTINATION.contains(requestType)
+                || requestType.equalsIgnoreCase("request_vip");
     }
 
 
@@ -303,7 +309,7 @@
 
 
                             } else {
-                                Toast.makeText(NotificationpendingActivity.this, "Sorry! Error while fetching booking information.", Toast.LENGTH_SHORT).show();
+                                showBookingError();
                             }
                         } else if (jsonObject.optString("status").equals("test")) {
 
@@ -362,6 +368,13 @@
     }
 
     /**
+     * Shows the toast used whenever the booking information cannot be used to accept the trip.
+     */
+    private void showBookingError() {
+        Toast.makeText(NotificationpendingActivity.this, "Sorry! Error while fetching booking information.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reverse-geocodes a point to the first address line of the first result, using the device's
      * default locale. It returns "" when either coordinate is 0, when the geocoder throws an
      * IOException, when an out-of-range coordinate causes an IllegalArgumentException, and when
